The scan screen chooses which external app to open by checking whether the scanned text contains one of three known host strings anywhere. A campus login code can carry such a host inside its path or query, for example as a redirect or referrer parameter. That code is then sent to the other app, or the user just gets a "not installed" toast, and can never submit the campus login. Only the host of the scanned link should decide this. Bare host-plus-path codes must still reach their app, and any other text must still reach the submit view.

Today initData tests scanResult with contains against three host strings, in a fixed order. The first host found anywhere in the text sends the screen down that app's branch. Only text matching none of them reveals contentView3 and the submit button that passes the raw text to the presenter. The trouble is that contains looks at the whole string: scheme, host, path, query and fragment alike. The existing comment says so openly ("Matching is by substring anywhere in the text").

A scanned link that belongs to the campus login therefore gets diverted whenever one of those host strings appears later in it. Take the campus server's scan link with a query such as "?ref=" followed by the second known host. The first contains check fails, the second succeeds, and the screen tries to launch the second package. If that package is installed, the app opens and this screen finishes, so the login is never submitted. If it is not installed, the toast appears and the content area stays blank because contentView3 is still INVISIBLE. Either way the user has no way to reach the submit button for a code that is really theirs. The ordering makes it worse: a text that mentions two known hosts goes to whichever comes first in the if chain, not to the one that actually serves the link.

What identifies the target app is the host of the link, so the test should be on the host alone. I want one small private helper that turns the scanned text into a host, or null when there is none. The three conditions then compare that host with the same three strings they use today. The helper uses android.net.Uri, so the import of android.net.Uri is needed. That is a platform class and adds no new library.

Old behaviour that should be kept is a code with no scheme, a bare host followed by a path. contains matched those, and some scanners hand back such text. Uri.parse on a bare "host/path" gives a relative URI with no scheme and no host. So when getScheme is null, the helper parses the text again with "http://" in front and takes the host from that. Text that does carry a scheme is parsed as it stands. An opaque value such as a scheme followed directly by data without slashes gives a null host, which is correct: it is not a link to any of the three apps.

I also trim surrounding whitespace before parsing, because a trailing newline or space from the scanner would otherwise become part of the authority. I drop one trailing dot from the host, since a fully qualified name with a final dot names the same host. Uri.getHost does not change case, and host names are case-insensitive. So the conditions use equalsIgnoreCase with the literal on the left, which also makes a null host simply fail all three checks without a separate guard.

I considered matching by suffix, so that subdomains of each host would also count. The three strings in the code are already full login hosts, not registrable domains, and widening the match would reintroduce the kind of false positive this change is meant to remove. Exact host equality is the narrowest rule that still covers the codes the branches were written for. I also considered checking that the string starts with a scheme and host before calling contains. That ends up as a hand-written URI parser, and Uri already does this properly.

Here is what changes and what stays, with examples. A link with the https scheme, the first known host and a path: the old code matches the first branch, and the new code parses the host as exactly that string, so it takes the first branch too. The same host written without a scheme: the old code matches, and the new code finds no scheme, reparses with "http://" in front, gets the same host and takes the same branch. The campus link with the second known host only in its query: the old code takes the second branch, while the new host is the campus server's, none of the three equal it, and the fallback branch shows the account text and the submit button. A plain token such as ABC123: the old code reaches the fallback; the new code reparses it as "http://ABC123", gets host ABC123, matches nothing and also reaches the fallback. So ordinary tokens behave as before.

Some edges to check. Whitespace-only text is not empty for TextUtils.isEmpty, so it still enters the first if. The helper trims it to nothing and returns null, so it falls through to the fallback exactly as it did before. A host that differs only in letter case used to miss under contains and now matches. That is correct for host names and only affects codes that already point at one of those apps. A link whose host merely starts with a known host plus more labels no longer matches, which is the intended narrowing.

What does not change: the launch code inside each branch, the isPackageInstalled check, the toasts, the try/catch around startActivity and the finish calls. The "扫描出错" path for null or empty text is untouched. submitScanLogin still calls requestText with the raw scanResult, not the parsed host, so the server gets the same payload as today. handleIntent and the "result" extra are untouched, and no public member changes signature.

The comments have to follow the new rule. The class header currently says the screen acts "if the text contains one of three known host fragments", and the comment above the first condition describes substring matching in order. Both become false and should describe matching by the link's host instead. The comment on contentView3 speaks of the text matching none of the known app hosts, which remains accurate.

A test should pin down the helper and the branching. The helper should return the host for a scheme link and for a scheme-less host/path, null for null, blank, opaque and relative-query text, and strip a single trailing dot. For the branching, a campus link carrying each known host only in its query or fragment should leave the fallback visible. A link whose host is a known host in upper case should pick that app's branch. A plain token should still show the submit button with the user's name and id.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned code that arrives as the "result" extra, which handleIntent stores and
- * initData then reads. If the text contains one of three known host fragments, the screen tries to
- * open the matching installed app and closes itself, or shows a toast when that app is missing.
+ * initData then reads. If the host of the scanned link is one of three known app hosts, the screen
+ * tries to open the matching installed app and closes itself, or shows a toast when that app is
+ * missing. A known host that appears only in the path, query or fragment does not count.
  * Any other non-empty text reveals the current user's name and id and a submit button. Pressing
  * submit sends the scanned text through a ScanPresenter whose callback drives a loading dialog,
  * shows errors and closes the screen on success.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Returns the host of the scanned link, or null when the text names no host. Text without a
+     * scheme is read as if it started with "http://", so a bare host followed by a path still
+     * yields that host. A host that only appears in the path, query or fragment is ignored, and a
+     * single trailing dot is dropped. Case is kept, so callers compare ignoring case.
+     */
+    private String getScanHost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String link = text.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
      * Copies the package name of every entry returned for flags 0 into a new list, and returns an
      * empty list if the manager returns null.
      */
@@ -134,9 +164,11 @@
         contentView3.setVisibility(View.INVISIBLE);
 
         if (!TextUtils.isEmpty(scanResult)) {
-            // Matching is by substring anywhere in the text, tested in this order, so the first
-            // host found decides the branch.
-            if (scanResult.contains("login.weixin.qq.com")) {
+            // Only the host of the scanned link decides the branch, compared ignoring case; a
+            // known host mentioned elsewhere in the text, such as in a query, does not divert it.
+            // The raw text is still what submitScanLogin sends.
+            String scanHost = getScanHost(scanResult);
+            if ("login.weixin.qq.com".equalsIgnoreCase(scanHost)) {
                 // 微信扫一扫登陆
                 if (isPackageInstalled(activityContext, "com.tencent.mm")) {
                     // If launching throws, the exception is only printed; finish is then skipped,
@@ -152,7 +184,7 @@
                     // When the app is missing, the toast is shown but the screen is not closed.
                     showToastCenter("你暂未安装微信哦");
                 }
-            } else if (scanResult.contains("txz.qq.com")) {
+            } else if ("txz.qq.com".equalsIgnoreCase(scanHost)) {
                 // QQ扫一扫登陆
                 if (isPackageInstalled(activityContext, "com.tencent.mobileqq")) {
                     try {
@@ -165,7 +197,7 @@
                 } else {
                     showToastCenter("你暂未安装QQ哦");
                 }
-            } else if (scanResult.contains("m.tb.cn")) {
+            } else if ("m.tb.cn".equalsIgnoreCase(scanHost)) {
                 // 淘宝扫一扫
                 if (isPackageInstalled(activityContext, "com.taobao.taobao")) {
                     try {
